One-handed mode always shifts the window by exactly half of its height, and the tutorial area is always half of the display height. On tall screens that can be more than a user needs, and nothing lets a product or settings screen pick another share. Allow the share to be chosen at runtime, from a quarter to three quarters, with both heights following it together. A value outside that range, or one given while one-handed mode is active, should be refused, and the caller should be told. Without a choice, everything stays at half.

The two height methods each carry their own literal. getOneHandedOffsetY multiplies the current window height by 0.5f and rounds, and getTutorialAreaHeight does the same with the height of the bounds it is given. So the share of the screen that one-handed mode gives up is fixed in two places, and no caller can influence it. The two numbers also agree only because somebody typed the same literal twice, and the area above the shifted window is presumably where the tutorial is drawn.

What I want is one value that both methods read, with a way to set it. I keep it as a float field, mOffsetFraction, starting at a default of 0.5f, and route both methods through one private calculation, scaleByOffsetFraction. This class is the natural home, since it already answers both height questions and is a process-wide singleton, so one setting here reaches everybody who asks. The signatures of the two height methods stay as they are.

I considered passing the fraction as an argument to each height method instead. That would push the choice onto every caller, and two callers could then disagree about the same screen, which is the very mismatch I want to rule out. I also considered adding a parameter to init, but that would break whoever calls init now and would fix the value at startup, while a user preference may change later. A setter leaves init alone and works at any time outside the mode.

With a window height of 2412, the present code gives 2412 times 0.5f, which is 1206. Under the new code an untouched helper computes the same expression with the same factor, so it still gives 1206. An odd height such as 2411 gives 1205.5 before rounding, and Math.round takes that to 1206 both now and afterwards, because I keep the float cast and the rounding exactly as they stand. After a caller chooses 0.4f, 2412 gives about 964.8 and so an offset of 965, and display bounds of the same height give a tutorial area of 965 as well. Today there is no way to reach that result.

The range needs limits, because a fraction of 0 would make the mode do nothing visible and a fraction of 1 would push the whole window off the screen. I settle on 0.25f to 0.75f inclusive, so that neither the shifted window nor the area above it is left with less than a quarter of the height. For 2412 that means offsets between 603 and 1809. Both limits are exact in binary, so comparing a float with them holds no surprise at the edges. NaN fails every comparison, so I write the check as a negated in-range test; two separate tests for too small and too large would let NaN through, and Math.round would then turn every height into 0.

The harder case is a change while the mode is active. The window has then presumably already moved by the old offset. If the fraction went from 0.5f to 0.4f at that moment, the next query for a 2412 high window would answer 965 while the window still sat at 1206, and anything that uses the offset to map positions would be wrong by 241 pixels. Moving a shifted window live would need work in the controller, which does not belong in this class. So the setter refuses the change while isInOneHanded reports true, and the old fraction stays in force.

A refusal has to be noticeable, since a settings screen would otherwise show a choice that never took hold. The setter returns true when the value is stored and false when it is not, and writes a warning that says which of the two reasons applied. I prefer this to an exception because being refused during the mode is an ordinary situation that depends on timing, and the caller can simply try again after the mode ends. I also add a getter, so that a screen can show the share in force without keeping its own copy.

Setting the fraction before init should work too, because a stored preference may be read early. isInOneHanded copies the controller reference and tests it for null before use, and the header comment says it returns false when the controller is missing, so the setter accepts a valid value at that stage. init does not touch the fraction, so the early choice survives. I add that to the header comment, as the comment already spells out what depends on init.

On threads, the setter may well be called from somewhere other than the thread that asks for the offset, so I make the field volatile to let a new value be seen at once. The check of the mode and the store are not one atomic step, and the mode could start in between. Closing that gap would need a lock shared with the controller, which seems too much for a preference that rarely changes, so I note in the setter's comment that it should be called on the main thread.

Existing callers should notice nothing. FlexibleMenuManager asks isInOneHanded and then sends command 2 through controlOneHandedMode, and neither of those methods changes. What still has to be checked is whether the controller or its animation code reads the offset afresh on each start or keeps a copy from startup. If it keeps one, a new fraction would probably only show after that copy is renewed.

A test should pin the default first: 2412 high bounds give a tutorial height of 1206 with no setter call. It should then set 0.4f and expect 965 from both methods, accept 0.25f and 0.75f, and refuse 0.2f, 0.8f and NaN with the previous fraction still in force. With a mocked controller that reports the mode as active, a valid value must return false and leave the heights alone, and it must be accepted once the mock reports otherwise. As the helper is a singleton with a private constructor, each test has to set the fraction back to 0.5f when it is done.

@@ -3,6 +3,9 @@
  * handles. init must run before controlOneHandedMode or getOneHandedOffsetY, because both use
  * those fields without a null check. isInOneHanded is the only method that handles a missing
  * controller, by returning false.
+ *
+ * The share of the height that one-handed mode gives up is kept here too. It is one half unless
+ * setOffsetFraction chooses another value, which may happen before init; init leaves it alone.
  */
 package com.oplus.onehanded;
 
@@ -21,12 +24,18 @@
 
 public class OneHandedHelper {
     private static final String TAG = OneHandedHelper.class.getName();
+    private static final float DEFAULT_OFFSET_FRACTION = 0.5f;
+    // Neither the shifted window nor the area above it gets less than a quarter of the height.
+    private static final float MIN_OFFSET_FRACTION = 0.25f;
+    private static final float MAX_OFFSET_FRACTION = 0.75f;
     private static OneHandedHelper mInstance = null;
     private OneHandedController mOneHandedController = null;
     private WindowManager mWindowManager = null;
     private OneHanded mOneHanded = null;
     private ShellExecutor mMainExecutor;
     private Handler mMainHandler;
+    // Shared by the window offset and the tutorial area, so that the two always agree.
+    private volatile float mOffsetFraction = DEFAULT_OFFSET_FRACTION;
 
     private OneHandedHelper() {
     }
@@ -67,12 +76,12 @@
     }
 
     public int getOneHandedOffsetY() {
-        // Half of the current window height, for example 2412 gives 1206.
-        return Math.round(((float) mWindowManager.getCurrentWindowMetrics().getBounds().height()) * 0.5f);
+        // With the default fraction this is half of the window height, for example 2412 gives 1206.
+        return scaleByOffsetFraction(mWindowManager.getCurrentWindowMetrics().getBounds().height());
     }
 
     public int getTutorialAreaHeight(Rect displayLayoutBounds) {
-        return Math.round(((float) displayLayoutBounds.height()) * 0.5f);
+        return scaleByOffsetFraction(displayLayoutBounds.height());
     }
 
     public void init(OneHandedController oneHandedController, ShellExecutor shellExecutor, Handler handler,
@@ -83,6 +92,37 @@
         mMainHandler = handler;
         // Must follow the controller assignment, since the OneHanded interface comes from it.
         mOneHanded = mOneHandedController.asOneHanded();
+    }
+
+    /**
+     * Chooses the share of the height used for the window offset and the tutorial area, from 0.25
+     * to 0.75 inclusive. Call it on the main thread.
+     *
+     * The value is refused while one-handed mode is active, because the window has already been
+     * moved by the old offset.
+     *
+     * @return true if the value is now in force, false if it was refused and the old one stays
+     */
+    public boolean setOffsetFraction(float offsetFraction) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(offsetFraction >= MIN_OFFSET_FRACTION && offsetFraction <= MAX_OFFSET_FRACTION)) {
+            Log.w(TAG, "setOffsetFraction out of range,offsetFraction=" + offsetFraction);
+            return false;
+        }
+        if (isInOneHanded()) {
+            Log.w(TAG, "setOffsetFraction refused in one-handed mode,offsetFraction=" + offsetFraction);
+            return false;
+        }
+        mOffsetFraction = offsetFraction;
+        return true;
+    }
+
+    public float getOffsetFraction() {
+        return mOffsetFraction;
+    }
+
+    private int scaleByOffsetFraction(int height) {
+        return Math.round(((float) height) * mOffsetFraction);
     }
 
     public boolean isInOneHanded() {
